The copy button in the decrypted message dialog always puts the whole message on the clipboard. Someone who needs only a code or an address from a longer message has to paste everything elsewhere and trim it there. Let the reader select part of the message in the dialog and have the button copy just that part. With nothing selected, the button should still copy the full message.

The click listener on `copyButton` passes `decryptedMessage` to `copyToClipboard`, so it ignores whatever the reader has done in `textView`. The code that fills `textView` only assigns its text and never makes that text selectable. The layout might do so, which still has to be checked, but even then the button would copy everything. The dialog exists to hand over a decrypted text, and often only a fragment of that text is wanted, so I want the button to respect a selection.

I call `setTextIsSelectable(true)` on `textView` in `onCreateView`, next to the text assignment, so the behaviour does not depend on a layout attribute. The listener then copies the selected part if there is one and falls back to `decryptedMessage` otherwise. A second button for partial copying would need a new view and a new label, and the reader would have to choose between two similar actions. Relying only on the platform's own selection toolbar is also weaker, because its copy action does not run this listener and so would not close the dialog. One button keeps the existing sequence of copy, `R.string.copied` toast and `dismiss()`.

The selection needs some care. `selectionStart` can be greater than `selectionEnd` when a selection runs backwards, and `substring` throws if it gets the offsets in that order. The new `selectedText` helper therefore sorts the two offsets with `minOf` and `maxOf`. A bare cursor position does not count as a selection, so `hasSelection()` is false, the helper returns null and the whole message is copied. I take the substring from the view's own text, because the offsets refer to that text. The selection is read before `dismiss()` runs, while the view is still in use.

Take the message "code: 4821, valid until noon". Today a tap on the button copies all of it, even if the reader has managed to mark "4821". With the new lines, marking "4821" gives the offsets 6 and 10, and the clipboard receives "4821". If the same selection is reported as 10 and 6, the result is identical. Without a selection, the clipboard receives the full sentence, as it does now.

`ViewActivity` creates the dialog with `CopyDecryptDialog(decrypt)`, and that call needs no adjustment, since the option lives entirely inside the dialog. The comment at the top says that the button copies the message, so it has to mention the selected part as well. A test should pin down the clipboard content for no selection, a forward selection and a reversed one, and should confirm that the dialog closes each time. It is also worth checking on a device that tapping the button leaves the selection in place until the listener reads it. I expect so, because a standard button does not normally take focus in touch mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a decrypted message in a dialog without a title or window background, with a button that
- * copies the message to the clipboard, confirms with a toast and closes the dialog. The secondary
- * constructor stores the text in the fragment's arguments, and the private property reads it back
- * whenever it is needed. onCreateDialog prepares the window first; onCreateView then fills the
- * layout and wires the button.
+ * copies the message, or only the selected part of it, to the clipboard, confirms with a toast and
+ * closes the dialog. The secondary constructor stores the text in the fragment's arguments, and
+ * the private property reads it back whenever it is needed. onCreateDialog prepares the window
+ * first; onCreateView then fills the layout and wires the button.
  */
 package com.example.secreto
 
@@ -57,14 +57,30 @@
         val copyButton = view.findViewById<Button>(R.id.copy)
 
         textView.text = decryptedMessage
+        // Selectable text lets the reader mark the part of the message that the button should copy.
+        textView.setTextIsSelectable(true)
 
         copyButton.setOnClickListener {
-            copyToClipboard(decryptedMessage)
+            // Without a selection the whole message is copied.
+            copyToClipboard(selectedText(textView) ?: decryptedMessage)
             Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Returns the selected part of the view's text, or null if nothing is selected. A selection
+     * that runs backwards has its start after its end, so the two offsets are put in order first.
+     */
+    private fun selectedText(view: TextView): String? {
+        if (!view.hasSelection()) {
+            return null
+        }
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return view.text.substring(start, end)
     }
 
     private fun copyToClipboard(text: String) {
